The widget is only measured when the phone's home screen is one of eight hard-coded launcher packages. Anyone whose default home app is not on that list never gets a rectangle written, even though the widget sits on their home screen. The service should also recognise whatever home app the user has set as default, and follow changes to that default while it is running.

Today `isLauncher` checks a package name for an exact match against a fixed array of eight launcher packages. Both gates depend on it. `onAccessibilityEvent` drops state and content events from any other package. `probe` skips every window whose root package is not in the list. On a device whose home app is not listed, events from it are ignored. Probes started by window-list changes still walk the windows, but skip that window, so `probe` returns null and nothing is written. The list is a good guess for common devices, but it cannot cover every home app a user might install.

The platform already knows which app is home. If I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through `resolveActivity` with `MATCH_DEFAULT_ONLY`, I get the default home activity. Its package can be matched alongside the fixed list. I prefer this to just adding more names to the array, which only moves the gap. I keep the list, because it still matters when no default is set.

Resolving on every event would mean a binder call for each content change. So I store the result in a `homePkg` field and refresh it at two points. One is in `onServiceConnected`, before the first delayed probe. The other is on every `TYPE_WINDOWS_CHANGED`, which is the event that fires when the user returns home or switches home apps. That event always schedules a probe anyway, so the refresh happens just before the probes that need it. `isLauncher` has to read the field, so it stops being static. It is private and only called from instance methods, so nothing outside is affected.

Edge cases. When the user has not picked a default, the resolver returns the system chooser from the `android` package. Matching that would treat system windows as launcher windows, so I map it to null. A null `ResolveInfo` or a missing `activityInfo` also gives null. Any exception is logged, and the previous value is kept rather than cleared. Package visibility rules on newer releases probably still let the default home resolve, but that needs checking on a device. If it fails, the fixed list behaves exactly as today. The comments describing "listed launcher" filtering need to mention the default home app. A test should pin down three things: an unlisted default home is accepted, the chooser package is not, and listed packages still match when `homePkg` is null.

Example: the default home is `org.example.launcher`, which is not listed. A `TYPE_WINDOW_CONTENT_CHANGED` from it currently returns early. Window-list probes reach its window but skip it at the `isLauncher` check, so the log shows "no widget node". With the change, `homePkg` holds `org.example.launcher` after the next window-list change. Its events schedule probes, and its window is searched for the host node. Second example: a device with no default set and `com.miui.home` running. `homePkg` stays null and `com.miui.home` still matches the array, same as before.

@@ -1,5 +1,5 @@
 /*
- * Accessibility service that finds this app's home-screen widget in a listed launcher's node tree
+ * Accessibility service that finds this app's home-screen widget in a listed or default launcher's node tree
  * whenever that launcher's windows change. It records the card's on-screen rectangle, plus a grid
  * cell size and span estimated from icon nodes, in a text file in app-private storage. Connection
  * and events only schedule probeSafely on the main-thread handler. probe fills the shared
@@ -12,6 +12,9 @@
 import android.accessibilityservice.AccessibilityService;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +66,17 @@
      */
     private Rect lastHost;
     private String status = "SUSPECT"; // OK=根中找到小组件标题文字，否则 SUSPECT
+    /**
+     * Package of the current default home app, refreshed on connection and on every window-list
+     * change; null when no default is set or it could not be resolved.
+     */
+    private String homePkg;
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         Log.i(TAG, "a11y service connected");
+        refreshHomePackage();
         // First probe is delayed so the launcher has time to lay out before its windows are read.
         handler.postDelayed(probeTask, 800);
     }
@@ -81,9 +90,11 @@
         if (type != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
                 && type != AccessibilityEvent.TYPE_WINDOWS_CHANGED
                 && type != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) return;
+        // The user may switch default home apps while the service runs.
+        if (type == AccessibilityEvent.TYPE_WINDOWS_CHANGED) refreshHomePackage();
         CharSequence pkg = event.getPackageName();
         // Window-list changes and events without a package always schedule a probe; the rest must
-        // come from a listed launcher.
+        // come from a listed launcher or the default home app.
         if (type != AccessibilityEvent.TYPE_WINDOWS_CHANGED && pkg != null) {
             Log.i(TAG, "a11y event type=" + type + " pkg=" + pkg);
             if (!isLauncher(pkg.toString())) return;
@@ -355,10 +366,11 @@
     }
 
     /**
-     * Exact match against a fixed package list; any other home app is ignored by both event
-     * filtering and probing.
-     */
-    private static boolean isLauncher(String pkg) {
+     * Exact match against a fixed package list or the default home app in homePkg; any other
+     * home app is ignored by both event filtering and probing.
+     */
+    private boolean isLauncher(String pkg) {
+        if (pkg.equals(homePkg)) return true;
         for (String p : new String[]{
                 "com.miui.home", "com.hihonor.home", "com.android.launcher3",
                 "com.google.android.apps.nexuslauncher", "com.coloros.launcher",
@@ -367,4 +379,17 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the default home activity's package into homePkg; when no default is chosen the
+     * system chooser from the "android" package resolves instead and is stored as null.
+     */
+    private void refreshHomePackage() {
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo ri = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            String p = (ri != null && ri.activityInfo != null) ? ri.activityInfo.packageName : null;
+            homePkg = "android".equals(p) ? null : p;
+        } catch (Throwable t) { Log.w(TAG, "a11y home resolve err: " + t); }
+    }
 }
